A success reply to the location-list request is not always usable. If its text cannot be parsed into the response model, the parse exception escapes the callback and the user gets no alert, although the header comment promises the ordinary failure handling. If the reply parses and has no error flag but carries no location list, the last-checked time is still stored and the saved locations are still cleared. Both replies should end in the usual failure message, with the stored time and locations left untouched. A list that is present but empty must still replace the stored one.

The callback trusts a successful status code too far. It hands the body straight to Gson, and the only bad outcome it prepares for is the one its comment mentions, a null model from an empty body. Gson has a second way of refusing input: for text that does not fit the model it throws JsonSyntaxException. Nothing around the call catches that, so the exception leaves onResponse before the signature check or any dialog is reached. The header comment already says an unparsable reply reuses onFailure, so the documented behaviour is right and the code falls short of it.

The second gap sits one step later. Once the model is non-null and isError() is false, the code stores the last-checked time at once, and the comment beneath says all stored locations are deleted before the new list is added. Nothing asks whether the reply has a list at all. If the result object is missing, reading the list from it fails only after the old rows are gone and the new time is saved. A reply that tells us nothing about locations therefore costs the user the ones already held.

Two bodies make this concrete. With the text "<html>", Gson finds a string where it needs an object and throws; today that exception goes out of the callback, which on Android normally runs on the main thread, so the app probably goes down. With the change the exception is printed, the model is null, the existing null test fails and the reply goes down the failure path. With "{}", Gson returns a model whose fields keep their defaults, so isError() is most likely false and getResult() null. Today the time is stored and the deletion begins; afterwards the new test sees the null result, calls onFailure and returns before either happens.

For the parse I catch the exception around the Gson call and set the model to null, so that an unparsable body meets the same test as an empty one. The present initial value, a fresh LocationResponseModel, has to go. Had I merely wrapped the call and kept that initial object, a failed parse would leave a non-null model behind, probably with no error flag, and it would pass as a good reply. Declaring the variable without a value makes the compiler insist that both branches assign it. I catch JsonSyntaxException and nothing wider, because a programming error should not be disguised as a bad reply.

The signature check stays as it is and still receives the same response and body. The one difference is that it now also runs for a body that did not parse, where earlier the exception came first. Whatever it answers, the null model sends that reply to onFailure, so the outcome does not depend on it.

The list test belongs inside the branch for replies without an error flag, ahead of the line that stores the time. Placed any earlier it would catch error replies too, and those may well have no result while still carrying a message the user should see. Placed after the time is stored, it would leave a last-checked time for a list that never arrived. I compare only against null: an empty list is a legitimate answer meaning there are no locations, and it must go on clearing the store. A result object with a null list is treated as missing as well, which is a deliberate choice, since null says nothing about what the store should hold.

Callers need no adjustment. The calendar fragment enqueues this callback with the presenter and an id from the doctor object, and neither the constructor nor the callback signatures move. The header comment does need rewording, because it says every verified reply without an error flag replaces the stored locations, and that now requires a list.

Tests should pin down four replies: unparsable text, a model without a result, a result without a list, and a result with an empty list. The first three should reach the failure handling and leave the stored time and rows alone; the last should still replace the rows. A fifth case, an error flag with no result, should keep showing the server's message.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a location-list request and turns it into the fragment's second spinner. A
- * successful, verified reply without an error flag stores the server's last-checked time and
- * replaces every stored location with the returned list. It then reads back the stored rows for
- * doctorId and builds spinner entries from them. Server-reported errors, a 401 and transport
- * failures are shown in an alert dialog after the loader is dismissed. An unverified or unparsable
- * reply and other failing codes reuse onFailure.
+ * successful, verified reply without an error flag that carries a location list stores the server's
+ * last-checked time and replaces every stored location with that list. It then reads back the
+ * stored rows for doctorId and builds spinner entries from them. Server-reported errors, a 401 and
+ * transport failures are shown in an alert dialog after the loader is dismissed. An unverified or
+ * unparsable reply, one without a location list and other failing codes reuse onFailure.
  */
 package app.appointments;
 
@@ -20,6 +20,7 @@
 import apps.driefcasefordoctors.com.utils.database.MessagesDataSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -62,18 +63,23 @@
         @Override
         public final void onResponse(Call<String> call, Response<String> response) {
             if (response.isSuccessful()) {
-                LocationResponseModel locationListResponseModel = new
-                        LocationResponseModel();
-                // Gson returns null for an empty body, hence the null test below alongside the
-                // signature check.
-                locationListResponseModel =
-                        new
-                                Gson()
-                                .fromJson(
-                                        response.body(),
-                                        LocationResponseModel.
-                                                class
-                                );
+                LocationResponseModel locationListResponseModel;
+                // Gson returns null for an empty body and throws for text that does not fit the
+                // model. Both leave null here, hence the null test below alongside the signature
+                // check.
+                try {
+                    locationListResponseModel =
+                            new
+                                    Gson()
+                                    .fromJson(
+                                            response.body(),
+                                            LocationResponseModel.
+                                                    class
+                                    );
+                } catch (JsonSyntaxException exception) {
+                    exception.printStackTrace();
+                    locationListResponseModel = null;
+                }
                 if (new
                         RequestSigner()
                         .verifyResponse(
@@ -82,6 +88,14 @@
                         )
                         && locationListResponseModel != null) {
                     if (!locationListResponseModel.isError()) {
+                        // Without a list there is nothing to replace the stored locations with, so
+                        // the stored time and rows are left alone. An empty list is a valid reply.
+                        if (locationListResponseModel.getResult() == null
+                                || locationListResponseModel.getResult()
+                                .getLocationList() == null) {
+                            onFailure(call, null);
+                            return;
+                        }
                         EvraVoDoctorApplication.setLastCheckedDtmWorkLocation(locationListResponseModel.getLastCheckedDtm());
                         // All stored locations are deleted before the new list is added, so the
                         // store follows this reply rather than merging with earlier ones.
